When shortening a text view fails, the user silently gets the whole text back, and nothing records why. A failure that only concerns the look of the "read more" label, such as a font that cannot be loaded, should not cost the truncation: the text should stay shortened with a working label that merely lacks that style. When truncation itself fails unexpectedly, the full text should still appear, but a logged warning should carry the cause. Allowed lines that are too short to leave room for the label are ordinary input and should show the full text without a warning.

The truncation ends in a catch for every Exception, and that catch only calls setFullText with the copied text. The header comment says the same: any exception while truncating lifts the line limit and restores the copy. For a reader of the app this is a safe fallback, because no text is lost. For whoever maintains the code it is a dead end, since the caught exception is dropped and the view then looks the same as one whose text already fitted.

Three different situations meet in that one catch. The first is a cut that comes out negative because the allowed lines are short. The second is a problem with decorating the label, meaning its font or its color. The third is everything that nobody expects. They deserve different answers: the first is normal input, the second should cost only the decoration, and the third should fall back to the full text and leave a trace.

The font case is the clearest defect. The comment in setSpanIfFontLoaded says that getFont returns null if the font cannot be loaded and that the label is then not bolded. ResourcesCompat.getFont can also throw Resources.NotFoundException, and the safe call does nothing about an exception. It travels up to the general catch, so a missing font undoes the whole truncation, although the comment promises only a label without bold.

The color has the same shape. ThemeUtil.getThemeColor is called while styledText is still being built, before it is assigned to textView.text, so an exception there also discards a finished cut. I have not confirmed that getThemeColor can throw. A theme color is probably resolved from configuration or resources, though, and a purely visual lookup should not be able to decide whether the text is shortened.

I therefore put a small private helper, loadLabelStyle, around both lookups. It runs the lookup, and if that throws, it logs a warning naming the part and returns null. Both call sites then use the safe call with let that the font code already has, so null keeps its present meaning of leaving the span out. If the color is missing, the label still has the link color that ClickableSpan sets in its updateDrawState, so it does not blend completely into the text.

Catching only Resources.NotFoundException would be narrower and would do for the font. It does not suit the color, because I do not know which exception types that lookup can produce. The surrounding code already catches Exception, so the helper catches nothing that would have escaped before; it only catches it closer to the source. Falling back to a plain bold style when the font is missing is another option, but the existing comment says that the label is not bolded in that case, and I prefer to make this promise true rather than choose a new look.

The negative cut needs its own answer once failures are logged. Today the comment openly relies on subSequence throwing and on the catch handling it. If I only added a log call to the catch, every short list of lines would produce a warning with a stack trace, and real failures would drown in it. So I compute the offset first as cutEnd, and if it is below zero, I call setFullText and return. The user sees the same result as today, but without an exception used as control flow.

Two inputs show the arithmetic. With maxLines 3, a 9-character label and a third line ending at offset 120, the cut is 120 minus 10, which is 110, under the present lines and under the new ones. With the text "a\nb\nc\nd", the third line ends at offset 6, so the cut is 6 minus 10, which is -4. Today subSequence throws on that value and the catch shows the full text. With the new check, -4 is below zero, and the full text is shown directly, with no warning.

The boundary has to stay where it is. If the third line ends at offset 10, the cut is 0, and subSequence(0, 0) is valid: the view shows only the three dots and the label. That is not pretty, but it is what happens now, and changing it is a separate decision. The check is therefore strictly less than zero and not less than or equal to zero.

The opposite case, a cut beyond the end of originalText, stays with the general catch. It could probably arise if the view's text is replaced between the copy and the posted work, because the layout would then describe a different text. That is an anomaly worth hearing about, so it should produce the warning. The message gives the line limit and passes the exception along, but I keep the text itself out of the message, because it may be something a user wrote.

The comments have to follow. The header lists the ways into setFullText and must now separate the short-lines case from the unexpected exception, and it should say that a failed style lookup costs only its own span. The comment in the catch mentions an out-of-range cut in general, which is no longer accurate once negative cuts are handled earlier. The font comment needs to mention that getFont may throw as well as return null. Apart from that, the logging needs only the Log import and a tag.

A test should pin down four things. A font lookup that throws must leave the text shortened, with the clickable span still on the label and no bold span. A color lookup that throws must do the same, without the color span. The -4 example must show the full text and log nothing, while a cut of 0 must still yield the dots and the label. Finally, an unexpected exception in the truncation must show the full text and log exactly one warning that carries that exception.

@@ -3,8 +3,10 @@
  * it back to the full text. minimizeText copies the current text and posts the work so that it
  * runs after layout, when lineCount and layout describe that text. applyMinimizedText cuts the
  * copy at the end of the last allowed line, leaving room for the label, and styles only the label.
- * A click on the label, text that already fits, or any exception while truncating all end in
- * setFullText, which lifts the line limit and restores the copy.
+ * A click on the label, text that already fits, and allowed lines too short to leave room for the
+ * label all end in setFullText, which lifts the line limit and restores the copy. An unexpected
+ * exception while truncating ends there too, with a logged warning. A label font or theme color
+ * that cannot be loaded costs only its own span: the text stays truncated and the label clickable.
  */
 package com.g3.community_ui.util.extension
 
@@ -18,6 +20,7 @@
 import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +29,8 @@
 import com.g3.community_core.util.remoteconfig.RemoteConfig
 import com.g3.community_ui.R
 import com.g3.community_ui.util.ThemeUtil
+
+private const val TAG = "TextViewKt"
 
 /**
  * @param maxLines Int
@@ -69,14 +74,16 @@
             val readThisEntire: String =
                 RemoteConfig.resolveText(RemoteConfig.config.readMore, R.string.read_more)
             // Example: with maxLines 3, the last allowed line ending at offset 120 and a
-            // 9-character label, the text is cut at 110 and then gets "..." plus the label. A
-            // negative cut makes subSequence throw, which the catch handles.
-            val newText = SpannableStringBuilder(
-                originalText.subSequence(
-                    0,
-                    textView.layout.getLineEnd(maxLines - 1) - (readThisEntire.length + 1)
-                )
-            )
+            // 9-character label, the text is cut at 110 and then gets "..." plus the label.
+            val cutEnd: Int =
+                textView.layout.getLineEnd(maxLines - 1) - (readThisEntire.length + 1)
+            if (cutEnd < 0) {
+                // The allowed lines hold no more characters than the label, for example three
+                // one-letter lines. This is ordinary input and no failure, so nothing is logged.
+                setFullText(textView, originalText)
+                return
+            }
+            val newText = SpannableStringBuilder(originalText.subSequence(0, cutEnd))
                 .append("...")
                 .append(readThisEntire)
             val styledText = SpannableStringBuilder(newText).apply {
@@ -116,13 +123,17 @@
                 )
 
                 // Apply the theme color
-                val themeColor = ThemeUtil.getThemeColor(textView.context)
-                setSpan(
-                    ForegroundColorSpan(themeColor),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Without it the label keeps the link color that ClickableSpan gives it.
+                loadLabelStyle("theme color") {
+                    ThemeUtil.getThemeColor(textView.context)
+                }?.let { themeColor ->
+                    setSpan(
+                        ForegroundColorSpan(themeColor),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
             textView.text = styledText
@@ -130,9 +141,23 @@
             setFullText(textView, originalText)
         }
     } catch (e: Exception) {
-        // This also covers a null layout or an out-of-range cut, which then show the untruncated
-        // text.
+        // Anything unexpected lands here, such as a cut past the end of the copied text. The
+        // warning keeps the cause, because the untruncated text alone does not reveal a failure.
+        Log.w(TAG, "Could not shorten the text to $maxLines lines, showing it in full", e)
         setFullText(textView, originalText)
+    }
+}
+
+/**
+ * Runs [load] for one optional part of the label's style and returns null if it throws.
+ * [part] names that part in the logged warning.
+ */
+private fun <T : Any> loadLabelStyle(part: String, load: () -> T?): T? {
+    return try {
+        load()
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not load the $part of the label, leaving it out", e)
+        null
     }
 }
 
@@ -142,8 +167,11 @@
     end: Int,
     flag: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 ) {
-    // If the font cannot be loaded, getFont returns null and the label is not bolded.
-    ResourcesCompat.getFont(textView.context, R.font.g3_semibold)?.let { typeface ->
+    // getFont returns null or throws if the font cannot be loaded. Either way the label is not
+    // bolded, and the text stays truncated.
+    loadLabelStyle("font") {
+        ResourcesCompat.getFont(textView.context, R.font.g3_semibold)
+    }?.let { typeface ->
         val boldSpan: MetricAffectingSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // TypefaceSpan(Typeface) needs API 28, so older devices fall back to a plain bold
             // style.
